The polygon and colour code keeps pairs of floats packed into a single Long, and the bit arithmetic for that is written out by hand wherever a pair is built or read. The same shifts and mask recur in the blend result, the default palette points and throughout the colour wheel builder, where one slip would silently corrupt a coordinate. Please make the layout be stated in one place only, so that the geometry reads as geometry. This is purely a cleanup: every returned value, vertex order and public signature must stay exactly as it is today.

Six expressions build a packed pair with the same formula: raw bits of one float shifted left by 32, or-ed with the raw bits of the other masked by 0xffffffffL. They are the return value of `blend`, the two points of the default palette, the centre of the colour wheel, the `direction` vector in the mirrored case and the `rotated` offset in the rotating case. The reverse operation is also spelled out repeatedly: for the `atan2` arguments, for `x` and `y` before the rotation, for the vertex array and for `centerX` and `centerY`.

None of these is wrong now. The trouble is that each one must be read bit by bit to confirm that it agrees with the others, and the mask is easy to drop without anyone noticing. `toRawBits()` gives an Int, and `toLong()` sign-extends it, so a negative float in the low half turns the whole upper half into ones unless it is masked. The palette constants are all positive and would survive such a slip, while `direction` and `rotated` regularly carry negative values and would not.

I want three small helpers in the companion object: one that packs two floats, one that reads the upper float and one that reads the lower. I name them after the halves, not after x and y, because `blend` puts one scale in both halves and has no coordinates at all. The convention that x sits in the upper half belongs in their documentation, where it is stated once. They are private, since this class is the only place I mean to serve, and the enclosing class can still call private members of its companion from `blend` and the palette getter.

An alternative is to put such functions on `OffsetMath`, which already does the subtraction, scaling and addition of these offsets. It may even have something similar, but that would have to be checked, and widening a shared class for a cleanup local to this one is more than is needed. A small value class wrapping the Long would be tidier in principle, yet `point.offset` and the `OffsetMath` calls exchange plain Longs, so it would need wrapping and unwrapping at every boundary and bring back the noise I am trying to remove.

The vertex loop deserves more than a substitution. It runs over twice the number of segments, finds the segment with `i / 2` and then picks the half with `i % 2` inside a nested expression. Walking the segments and writing two neighbouring slots for each says the same thing directly, and the separate `vertexCount` is no longer needed. The array length remains twice the segment count, and an empty list still gives an empty array.

Take two segments with offsets (0.2, 0.3) and (0.6, 0.7). The present loop visits indices 0 to 3 and writes 0.2, 0.3, 0.6, 0.7, taking the upper half on even indices and the lower half on odd ones. The new loop writes slots 0 and 1 for the first segment, then slots 2 and 3 for the second, which is the same array. That order matters because the roundings list is built from the same segments with one entry per vertex, and the two presumably have to line up inside `createPolygon`.

For the packing itself, the centre is a simple check. The raw bits of 0.5f are 0x3F000000, so the present expression gives 0x3F0000003F000000, and packing 0.5f with 0.5f through the helper gives the same Long. A more telling input is a direction of (0, -1). The bits of -1f are 0xBF800000, the masked low half is 0x00000000BF800000 and the upper half stays zero, both before and after. Without the mask the upper half would be all ones, which reads back as NaN. I leave a short comment beside the mask for that reason.

Reading back keeps the current expressions too: shift right by 32 and truncate to Int for the upper float, mask and truncate for the lower. The signed shift is harmless because only the low 32 bits survive the truncation. The `atan2` call must still receive the lower float first, since y precedes x there; swapping the two is the likeliest mistake in this cleanup, so I keep the argument order and its comment as they stand.

The trigonometry, the order of the float operations and the conversions to Double are left alone, because rearranging them could change the last bit of a coordinate. Other code constructs this class with an int and a byte, for example with 21 or 25 as the first argument, and neither the constructors nor any existing member signature is affected.

A test should pin the results through the existing entry points, as the helpers are private. `blend` should return a Long whose two halves hold identical bits. `buildColorWheel` should yield the same vertices for one value of `endCapResolution` with bit 8 set and one with it clear, using points on both sides of the centre so that negative relative coordinates pass through both halves.

@@ -132,7 +132,7 @@
      */
     override fun blend(l: Long, l1: Long): Long {
         val o = ScaleMath.scaleFor(l, l1)
-        val l2 = (o.toRawBits().toLong() shl 32) or (o.toRawBits().toLong() and 0xffffffffL)
+        val l2 = packFloats(o, o)
         val a = ScaleFactorSupport.marker
         return l2
     }
@@ -291,11 +291,11 @@
                 this,
                     points = listOf(
                         PointNRound(
-                            (0.193f.toRawBits().toLong() shl 32) or (0.277f.toRawBits().toLong() and 0xffffffffL),
+                            packFloats(0.193f, 0.277f),
                             CornerRadius(0.053f, 2)
                         ),
                         PointNRound(
-                            (0.176f.toRawBits().toLong() shl 32) or (0.055f.toRawBits().toLong() and 0xffffffffL),
+                            packFloats(0.176f, 0.055f),
                             CornerRadius(0.053f, 2)
                         ),
                     ),
@@ -308,6 +308,25 @@
 
         val defaultValue: Long
             get() = Color2.defaultColor
+
+        /**
+         * Packs two floats into one Long: the raw bits of high fill the upper 32 bits, those of low
+         * the lower 32 bits. Offsets keep x in the upper half and y in the lower half.
+         */
+        private fun packFloats(high: Float, low: Float): Long {
+            // Without the mask, the sign extension of a negative low would overwrite high.
+            return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * The float in the upper 32 bits of packed, which is x for an offset.
+         */
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /**
+         * The float in the lower 32 bits of packed, which is y for an offset.
+         */
+        private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
         fun createTypeface(
             familyName: String?,
@@ -346,7 +365,7 @@
         ): PolygonShape {
             // The center is packed like every offset: the float bits of x in the high half, y in
             // the low half.
-            val center = (0.5f.toRawBits().toLong() shl 32) or (0.5f.toRawBits().toLong() and 0xffffffffL)
+            val center = packFloats(0.5f, 0.5f)
             val segments: List<PointNRound>
             // Bit 8 clear takes the mirrored branch; 12 from defaultPalette has it set and takes
             // the rotation branch.
@@ -360,8 +379,8 @@
                     // offset of (0, 0.1) gives 90.
                     angles.add(
                         Math.atan2(
-                            Float.fromBits((relative and 0xffffffffL).toInt()).toDouble(),
-                            Float.fromBits((relative shr 32).toInt()).toDouble()
+                            lowFloat(relative).toDouble(),
+                            highFloat(relative).toDouble()
                         ).toFloat() * 180.0f / 3.1415927f
                     )
                 }
@@ -397,7 +416,7 @@
                             val radians = ((base + angle) / 360.0f * 2.0f * 3.1415927f).toDouble()
                             val x = Math.cos(radians).toFloat()
                             val y = Math.sin(radians).toFloat()
-                            val direction = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                            val direction = packFloats(x, y)
                             // Places the point at its original distance from the center along the
                             // new direction (cos, sin).
                             val offset = OffsetMath.plus(OffsetMath.scale(distances[pointIndex], direction), center)
@@ -419,31 +438,30 @@
                     // shares the same angle of turns * 2π / cornerResolution radians.
                     val angle = (step / size) * 360.0f / cornerResolution / 360.0f * 2.0f * 3.1415927f
                     val relative = OffsetMath.minus(pos, center)
-                    val x = Float.fromBits((relative shr 32).toInt())
-                    val y = Float.fromBits((relative and 0xffffffffL).toInt())
+                    val x = highFloat(relative)
+                    val y = lowFloat(relative)
                     val radians = angle.toDouble()
                     val rotatedX = x * Math.cos(radians).toFloat() - y * Math.sin(radians).toFloat()
                     val rotatedY = y * Math.cos(radians).toFloat() + x * Math.sin(radians).toFloat()
-                    val rotated = (rotatedX.toRawBits().toLong() shl 32) or (rotatedY.toRawBits().toLong() and 0xffffffffL)
+                    val rotated = packFloats(rotatedX, rotatedY)
                     PointNRound(OffsetMath.plus(rotated, center), points[index].rounding)
                 }
             }
 
-            // Interleaves coordinates: even slots take x from the high half and odd slots take y
-            // from the low half, so n segments fill 2n floats.
-            val vertexCount = segments.size * 2
-            val vertices = FloatArray(vertexCount)
-            for (i in 0 until vertexCount) {
-                val packed = segments[i / 2].offset
-                vertices[i] = Float.fromBits((if (i % 2 == 0) packed shr 32 else packed and 0xffffffffL).toInt())
+            // Interleaves coordinates: each segment fills two neighbouring slots, x and then y, so
+            // n segments fill 2n floats.
+            val vertices = FloatArray(segments.size * 2)
+            segments.forEachIndexed { index, segment ->
+                vertices[index * 2] = highFloat(segment.offset)
+                vertices[index * 2 + 1] = lowFloat(segment.offset)
             }
             val roundings = buildList {
                 for (point in segments) {
                     add(point.rounding)
                 }
             }
-            val centerX = Float.fromBits((center shr 32).toInt())
-            val centerY = Float.fromBits((center and 0xffffffffL).toInt())
+            val centerX = highFloat(center)
+            val centerY = lowFloat(center)
             return JsonFields.createPolygon(
                 vertices,
                 CornerRadius.none,
